The participant DAO can only tell whether some participant matches a document and name filter. It cannot return the participants themselves. A screen that wants to list SCP beneficiaries by CPF/CNPJ or by name would have to rebuild the whole filter: the LIKE versus equality choice for each document search type, and the wildcard rules for each name search type. Two copies of that logic could soon disagree on what matches. I want a search that returns the matching participants, ordered by name, with exactly the same filter rules as the existence check.

Today pesquisarExisteBeneficiarioSCP does everything inside one method. It starts a JPQL string with "select scpp from SociedadeContaParticipacaoParticipante scpp where 1=1". It trims the document and strips its mask with UtilitariosString.retiraMascara, and it trims the name. It adds a document condition and a name condition only when those values are non-empty. It creates the TypedQuery, calls setMaxResults(1), binds the parameters through two switches, and finally turns getSingleResult into a boolean, with NoResultException meaning false. The answer is only yes or no. Nothing in the class hands back the participants that matched.

The file's own header says this filter mirrors the SCP search. So the same kind of lookup by document and name probably already exists for the SCP entity itself, and a beneficiary listing is the natural counterpart. The obvious shortcut would be to copy the method and swap the tail for getResultList. That would duplicate about seventy lines of filter logic. It would include the subtle cases: SOMENTE_PF and SOMENTE_PJ go through LIKE without a wildcard, and AMBOS_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME binds only the first word plus "%". Sooner or later one copy would get a fix and the other would not. Then the existence check could say "yes" while the listing shows nothing, or the reverse.

So I split the method at the natural seam. Everything from the StringBuilder to the last parameter switch becomes a private builder, montarPesquisaBeneficiarioSCP. It receives the same four arguments and returns the bound TypedQuery. The existence method keeps its public signature and its javadoc. It asks the builder for the query, applies setMaxResults(1) itself, and keeps the same try/catch around getSingleResult. The new public pesquisarBeneficiariosSCP asks the same builder for the query and returns getResultList. Both callers then share one definition of "matches", which is the whole point.

I move setMaxResults(1) out of the builder. It serves the existence check alone, because the comment above it explains that only one row is fetched so getSingleResult just reports presence. Left in the builder, it would cut every listing to a single participant. The comment moves with the call and stays true where it lands.

The listing should come back in a predictable order, or a grid over it would shuffle between calls. Ordering by the person's name fits a beneficiary search. The name filter already refers to scpp.pessoa.nome, so that path is known to exist in the model. Names repeat, so I add scpp.scppId as a tie-breaker. That attribute is already used by contarBeneficiarios. The existence check gains nothing from sorting, so the builder takes a boolean ordenarPorNome and appends "order by scpp.pessoa.nome, scpp.scppId" only when it is true. I append the clause after the name condition and before createQuery. An order by placed earlier would break the where clause that follows.

I considered having the builder return only the JPQL string and binding the parameters in each public method. That brings the duplication straight back, because the binding switches are the larger and trickier half. I also considered a single public method with a flag that returns either a list or a boolean. That would change the shape of a method other code may call. Keeping pesquisarExisteBeneficiarioSCP exactly as callers see it, and adding a separate list method next to it, is the compatible route.

The builder keeps reassigning numeroDocumento and nome to their trimmed, unmasked forms, as the present code does. So the conditions and the bindings still see the cleaned values, and the two switches below stay unchanged. They move into the private method together with the lines around them. Their comments about COMPLETO using equality, and about "JOAO PEDRO" binding "JOAO%", remain accurate.

The contract stays the same for both public methods. Both strings must be non-null, because trim is still called on them directly. An empty value after trimming drops that filter. For the listing this has a consequence worth stating in its javadoc: with both filters empty, the where clause is just "1=1", so every participant comes back, ordered by name. That is the honest reading of "no filter". A caller that wants to forbid an empty search has to check before calling. An empty result is an empty list, never null, because getResultList does not throw NoResultException. So the new method needs no try/catch.

Here is one example. Take a document of "123.456.789-01" with COMPLETO and an empty name. Today the builder part produces "... where 1=1 and scpp.pessoa.numeroDocumento = :numeroDocumento" with "12345678901" bound. The existence method still gets exactly that query, limited to one row, and returns true when such a participant exists. The listing gets the same where clause followed by the order by, and it returns every participant stored under 12345678901. When several SCPs share that person, they come sorted by name and then by scppId.

A second example is an empty document and the name "joao pedro" with CPF_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME. The condition text comes from ETipoPesquisaNome.condicaoNome, as before, and the binding is "joao%". So the existence check answers whether any participant's upper-cased name starts with JOAO. The listing returns all of them, for example "JOAO PEDRO SILVA" and "JOAOZINHO LTDA", in name order.

I must update the class header comment. It currently says that pesquisarExisteBeneficiarioSCP builds the filter and "returns only whether a match exists". After the change, two methods share the filter, so it should describe both of them and say how they differ. The javadoc on the existence method stays correct as written. The builder gets its own short javadoc that explains why both public methods must go through it.

No imports change. List, TypedQuery and NoResultException are already imported, and the builder only calls what the old method already called: getEntityManager().createQuery, retiraMascara, condicaoNome and parametrosTodasPalavras. The existing caller in the business class uses participantesScpp, and I leave that method alone. contarBeneficiarios is also untouched.

A test should pin the shared behaviour. For each ETipoPesquisaNI and each family of ETipoPesquisaNome, the existence method should return true exactly when the listing is non-empty. The listing for a COMPLETO document should contain only exact matches. Both searches should also show a prefix match for PARTE_INICIAL_CPF, and the first-word prefix for the PRIMEIRA_PALAVRA types. Ordering needs its own case: two participants whose names differ only after the first word must come back in alphabetical order, and two with the same name must come back in scppId order. Finally, a call with empty document and name must list every stored participant. The existence check must then return true whenever the table is not empty, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Data access for the participants of a SociedadeContaParticipacao, using the entity manager that
  * createEntityManager supplies. Participants can be looked up by their person or listed by their
- * SCP, and all of them can be counted. pesquisarExisteBeneficiarioSCP builds the same document and
- * name filter as the SCP search and returns only whether a match exists.
+ * SCP, and all of them can be counted. pesquisarExisteBeneficiarioSCP and pesquisarBeneficiariosSCP
+ * build the same document and name filter as the SCP search: the first returns only whether a match
+ * exists, the second returns the matching participants ordered by name.
  */
 package serpro.dirf.pgd.persistence;
 
@@ -65,6 +66,40 @@
      */
     public boolean pesquisarExisteBeneficiarioSCP(String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI, String nome,
             ETipoPesquisaNome tipoPesquisaNome) {
+
+        TypedQuery<SociedadeContaParticipacaoParticipante> query = montarPesquisaBeneficiarioSCP(numeroDocumento,
+                tipoPesquisaNI, nome, tipoPesquisaNome, false);
+        // At most one row is fetched, so getSingleResult only has to say whether a match exists.
+        query.setMaxResults(1);
+
+        try {
+            return query.getSingleResult() != null;
+        } catch (NoResultException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the participants that match the optional document and name filters, ordered by the
+     * person's name. The filters follow the same rules as pesquisarExisteBeneficiarioSCP: both
+     * strings must be non-null, an empty value after trimming drops that filter, and with both
+     * filters dropped every participant is listed. When nothing matches, the list comes back empty.
+     */
+    public List<SociedadeContaParticipacaoParticipante> pesquisarBeneficiariosSCP(String numeroDocumento,
+            ETipoPesquisaNI tipoPesquisaNI, String nome, ETipoPesquisaNome tipoPesquisaNome) {
+
+        TypedQuery<SociedadeContaParticipacaoParticipante> query = montarPesquisaBeneficiarioSCP(numeroDocumento,
+                tipoPesquisaNI, nome, tipoPesquisaNome, true);
+        return query.getResultList();
+    }
+
+    /**
+     * Builds the participant query for the document and name filters and binds its parameters, so
+     * the existence check and the listing can never disagree on which rows match. The listing asks
+     * for the rows ordered by the person's name; the existence check has no use for an order.
+     */
+    private TypedQuery<SociedadeContaParticipacaoParticipante> montarPesquisaBeneficiarioSCP(String numeroDocumento,
+            ETipoPesquisaNI tipoPesquisaNI, String nome, ETipoPesquisaNome tipoPesquisaNome, boolean ordenarPorNome) {
 
         StringBuilder select = new StringBuilder("select scpp from SociedadeContaParticipacaoParticipante scpp where 1=1 ");
         numeroDocumento = UtilitariosString.retiraMascara(numeroDocumento.trim());
@@ -84,10 +119,13 @@
             select.append(" and ").append(ETipoPesquisaNome.condicaoNome("upper(scpp.pessoa.nome) LIKE upper(:nome) ", "nome", tipoPesquisaNome, nome));
         }
 
+        if (ordenarPorNome) {
+            // scppId breaks ties between equal names, so the order is the same on every call.
+            select.append(" order by scpp.pessoa.nome, scpp.scppId ");
+        }
+
         TypedQuery<SociedadeContaParticipacaoParticipante> query = getEntityManager()
                 .createQuery(select.toString(), SociedadeContaParticipacaoParticipante.class);
-        // At most one row is fetched, so getSingleResult only has to say whether a match exists.
-        query.setMaxResults(1);
 
         if (!numeroDocumento.isEmpty()) {
             switch (tipoPesquisaNI) {
@@ -144,11 +182,7 @@
             }
         }
 
-        try {
-            return query.getSingleResult() != null;
-        } catch (NoResultException e) {
-            return false;
-        }
+        return query;
     }
     
     /**
